The text a well event pick builds for display never says which discipline the pick belongs to. A pick stores the discipline of the analyses it was made on, and its event's taxon has a discipline of its own. Today a caller that wants "the discipline of this pick" has to combine the two itself, and cannot show it in the label at all.

Wanted: a way to ask a pick for its discipline, falling back to the taxon's when the pick gives none, and an option to include that discipline in the display text. A fallback discipline should be marked as inferred. Existing output should not change.

A pick holds two separate notions of discipline. `getDiscipline` returns the one stored on the pick, documented as null when not given. `getDiscIDTaxon` reaches through the event to the taxon and returns the taxon's discipline, or null for a non-taxon event. The comment inside `getDiscIDTaxon` already warns that the two can differ. The panels use both: colouring is chosen from `ev.getDiscipline()`, while the plot filter tests `e.getDiscIDTaxon()`. Nothing in the class answers the plain question "which discipline does this pick belong to?" when the stored value is missing.

The display text has the same gap. The seven-argument `toString` appends parts in a fixed order: type, name, confidence, qualifier, sample, errors, comments. Each part is controlled by its own flag. Discipline is not among them, so a label can never show it, even though the field is right there.

I want two things. The first is an accessor that returns the stored discipline when present and otherwise the taxon's. The second is a display flag that appends that discipline to the label. When the value came from the taxon and not from the pick, the label should show that, because nobody actually recorded it for this pick.

For the accessor, the stored discipline always wins, even when it disagrees with the taxon's. It describes the analyses the pick was made on, and the taxon cannot know that. Only a null stored value falls back. `getDiscIDTaxon` dereferences `event` without a check, and its comment says event must be non-null there. I call it only after checking `event != null`, so the new accessor never throws where `getDiscipline` would not. A second small predicate tells whether the effective value came from the taxon: the stored discipline is null and the effective one is not. The display code needs this, and a caller drawing an inferred discipline differently probably will too.

For the flag, one option is to add an eighth boolean to the existing seven-argument method. That would break every caller that passes seven arguments today, and `PanelTaxon` does exactly that with `toString(true, true, false, bp.getUnits(), true, false, false)`. So the seven-argument method stays with its current signature and forwards to a new eight-argument one with the discipline flag false. The body that builds the text moves to the eight-argument method, and its javadoc example and order comment are updated to include the new part.

The three-argument form is the short one callers use for quick labels, and the no-argument `toString` goes through it. I keep it with the same meaning and give it a four-boolean sibling that takes `showDiscipline`. The three-argument form calls the four-boolean one with false. The four-boolean form keeps the same unit default, `sample != null ? sample.displayUnits : 'M'`, and still leaves sample, comments and errors out. This does not clash with the longer overloads, which take a `char` as their fourth argument and have more parameters. A call with four booleans can only match the new method.

For the position in the text, the discipline sits right after the qualifier and before " at " and the sample. It describes the pick itself, like confidence and qualifier, not where the pick is. The representation uses `getChar()`, since that is how callers already identify a discipline, for example `prevSample.hasDisciplineData(event.getDiscipline().getChar())`. `StringBuilder.append` accepts that value whatever its exact type. The letter goes in braces, because square brackets already mark comments and round brackets mark confidence and errors. A discipline taken from the taxon gets a trailing '?' inside the braces. If the effective discipline is null, nothing is appended, so a pick with no stored discipline and a non-taxon event looks exactly as it does now.

Take the pick `PanelEvents` builds: event "Event B", type `EventType.BASE`, discipline `Discipline.NANNO`. Today `toString()` and `toString(true, false, false)` both give the type description, a space and "Event B". Under the new lines they give exactly the same, since the discipline flag defaults to false. `toString(true, false, false, true)` gives the same text followed by " {", NANNO's letter and "}". If the same pick had a null discipline and an event whose taxon carries NANNO, that call would give the letter followed by '?' inside the braces. With a null discipline and no taxon, it would give just the type and "Event B".

Confidence, qualifier, sample, errors and comments are appended by unchanged code, under the same conditions, in the same relative order. Every existing overload produces byte-for-byte what it produces today. Because the change only adds methods, the callers' uses of `getDiscipline`, `getDiscIDTaxon`, `getCharType`, `getComments` and the error getters are unaffected.

The file's header comment states that the seven-argument `toString` builds the display text and the shorter overloads pass defaults to it. That becomes false, so it now names the eight-argument method. The header also mentions the taxon discipline, and gains a clause saying the effective discipline falls back to it. The `getDiscipline` javadoc points to the new accessor, so a reader who finds null there knows where the fallback lives. The comment in `getDiscIDTaxon` stays true as written.

A test should pin down several cases for the text. A pick with a stored discipline gives the letter in braces with no '?'. A pick with no stored discipline but a taxon discipline gives the letter with '?'. A pick with neither appends nothing. The seven-, six- and three-argument forms and `toString()` return exactly their previous strings for all of these picks.

For the accessors, a test should cover the case where the stored discipline and the taxon discipline differ. There the stored one comes back from the new accessor and the predicate is false. A test should also build a pick with a null event and a stored discipline, and check that the accessor returns the stored value without reaching through the event. The same null-event pick with a null stored discipline should return null.

@@ -2,8 +2,9 @@
  * Holds one event pick as an immutable record: the event, its type, the sample it sits at, the
  * discipline, the confidence, the depth errors and free text, all set once in the constructor. The
  * getters return these values; qualifier and comments come back as "" instead of null, and the
- * taxon discipline is reached through the event. The seven-argument toString builds the display
- * text, and the shorter overloads pass their defaults to it.
+ * taxon discipline is reached through the event, and the effective discipline falls back to it when
+ * the pick gives none. The eight-argument toString builds the display text, and the shorter
+ * overloads pass their defaults to it.
  */
 package model3;
 
@@ -65,7 +66,7 @@
         return sample;
     }
 
-    /** Discipline of the analyses the pick was made on (null: not given). */
+    /** Discipline of the analyses the pick was made on (null: not given; see getEffectiveDiscipline). */
     public Discipline getDiscipline() {
         return discipline;
     }
@@ -76,6 +77,24 @@
         // getDiscipline, which is the discipline stored on the pick itself.
         Taxon t = event.getTaxon();
         return t != null ? t.getDiscipline() : null;
+    }
+
+    /**
+     * Discipline to use for the pick: the one stored on the pick, or else the discipline of the event's taxon; null if
+     * neither is known.
+     */
+    public Discipline getEffectiveDiscipline() {
+        // The stored discipline wins even when it differs from the taxon's: it records what the
+        // analyses were, which the taxon cannot tell.
+        if (discipline != null) {
+            return discipline;
+        }
+        return event != null ? getDiscIDTaxon() : null;
+    }
+
+    /** True when the pick gives no discipline of its own and getEffectiveDiscipline falls back to the taxon's. */
+    public boolean isDisciplineFromTaxon() {
+        return discipline == null && getEffectiveDiscipline() != null;
     }
 
     public Confidence getConfidence() {
@@ -106,8 +125,13 @@
     }
 
     public String toString(boolean showType, boolean showConfidence, boolean showQualifier) {
+        return toString(showType, showConfidence, showQualifier, false);
+    }
+
+    public String toString(boolean showType, boolean showConfidence, boolean showQualifier, boolean showDiscipline) {
         // Without a sample the units default to 'M'. Sample, comments and errors are all left out.
-        return toString(showType, showConfidence, showQualifier, sample != null ? sample.displayUnits : 'M', false, false, false);
+        return toString(showType, showConfidence, showQualifier, sample != null ? sample.displayUnits : 'M', false, false, false,
+                showDiscipline);
     }
 
     public String toString(boolean showType, boolean showConfidence, boolean showQualifier, char units, boolean showSample,
@@ -115,11 +139,16 @@
         return toString(showType, showConfidence, showQualifier, units, showSample, showComments, false);
     }
 
-    /** E.g. "Top Globigerina sp. (Probable) ? at core 1200m [comments]". */
     public String toString(boolean showType, boolean showConfidence, boolean showQualifier, char units, boolean showSample,
             boolean showComments, boolean showErrors) {
-        // Parts are appended in a fixed order: type, name, confidence, qualifier, sample, errors,
-        // comments. Each part depends on its flag and on the data being present.
+        return toString(showType, showConfidence, showQualifier, units, showSample, showComments, showErrors, false);
+    }
+
+    /** E.g. "Top Globigerina sp. (Probable) ? {N} at core 1200m [comments]". */
+    public String toString(boolean showType, boolean showConfidence, boolean showQualifier, char units, boolean showSample,
+            boolean showComments, boolean showErrors, boolean showDiscipline) {
+        // Parts are appended in a fixed order: type, name, confidence, qualifier, discipline, sample,
+        // errors, comments. Each part depends on its flag and on the data being present.
         StringBuilder b = new StringBuilder();
         if (showType) {
             b.append(getType(type)).append(' ');
@@ -132,6 +161,18 @@
         if (showQualifier && !getQualifier().isEmpty()) {
             // The getQualifier check has ruled out null, so the raw field is safe to append here.
             b.append(' ').append(qualifier);
+        }
+        if (showDiscipline) {
+            // The discipline is shown as its letter in braces; one taken from the taxon is marked
+            // with a trailing '?', since nobody stated it for this pick.
+            Discipline d = getEffectiveDiscipline();
+            if (d != null) {
+                b.append(" {").append(d.getChar());
+                if (isDisciplineFromTaxon()) {
+                    b.append('?');
+                }
+                b.append('}');
+            }
         }
         if (showSample && sample != null) {
             b.append(" at ").append(sample.toString(units));
